Every time beauty settings are applied to the renderer, the text values for face slimming, eye size, whitening, smoothing, redness and, when a filter is chosen, filter strength are converted from text to numbers again, even when they are exactly what was applied last time. Settings can be reapplied in quick succession while the camera runs, so this is needless work and garbage. Reapplying unchanged values should not repeat the conversion. The renderer must still receive every value on every call, and blank, missing or malformed values must behave as they do now.

Each call to `setBeautyData` takes the text settings from the `BeautyLevelData` and runs `Float.parseFloat` on each one: `getSmallface`, `getBigeye`, `getWhiten`, `getBeautify`, `getRedden`, and `getFilter_num` once a filter name has been set. Nothing is carried over from one call to the next, so a call that changes a single value still pays for all the others. I know this method is called from a beauty manager, from a camera manager and from a common utility, so it is the shared route for applying settings. Probably some of those callers run it repeatedly while a user drags a slider; how often is worth checking in them.

One conversion is not expensive, but a general decimal parser does a lot for a short string: it trims, scans digits, handles exponents and rounds correctly, and depending on the runtime it may allocate along the way. Comparing a short string with the one seen last time is far simpler, and when the very same `String` object comes back it is normally a reference check. In the usual case of reapplied settings nearly every text is the same as before, so remembering the last result removes most of the conversion work and any garbage it produces.

I want the memory to sit at the conversion and nowhere else. The tempting larger step is to skip the module setters when a value has not changed, but that assumes nobody else touches the face beauty module and that the same renderer is passed each time. Neither is something I can assume here: the renderer is a parameter, and a fresh one would need every value even if the data is identical. Remembering what a text means as a number has no such dependency, because the same text always parses to the same float, whichever renderer it is going to.

I also considered fetching `getFaceBeautyModule()` once instead of for each setter. It is probably a plain accessor, so the gain would be small, and holding on to its result would rest on it returning the same object throughout. I leave those calls alone. A hand-written parser for short decimals would be quicker on the first conversion too, but it could round differently from `Float.parseFloat` or accept different text, and that is a poor trade for values that go straight to the renderer.

For the shape of it, each text setting gets its own small holder with the last text and its number. One shared slot would be useless, since smallface, bigeye and whiten follow each other within a single call and would keep evicting one another. A map keyed by text would work, but it needs a size limit, because a slider can produce many distinct strings over a session. Six holders with one entry each are bounded by construction and match the way the values repeat. The cost is that two sources alternating between different presets miss every time; they then pay for the parse as today plus one comparison and one small object.

Take a smallface of "0.4" applied twice in a row. Under the present lines `Float.parseFloat` runs on both calls and `setCheekThinning` receives 0.4f each time. Under the new ones the first call parses and remembers "0.4" with 0.4f, and the second finds equal text and returns the remembered float without parsing. `setCheekThinning` is still called both times with 0.4f. For beautify, a stored "0.35" is remembered as 0.35f and the doubling stays outside the holder, so the blur level is still 0.7 on a hit and on a miss alike.

Bad input needs care, because the comments around redden and the filter level rely on a throw at that exact point. If redden is null, the comparison with the remembered text is false, so `Float.parseFloat(null)` is reached and throws just as it does now. If filter_num goes from "0.8" to "abc", the text differs, the parse throws after the filter name is set, and the holder keeps its "0.8" entry because the assignment comes after the parse. A second "abc" throws again, and a later "0.8" gives 0.8f. The remembered text is never null, since only text that parsed is stored.

The blank handling stays in front of the conversion. A blank smallface, bigeye, whiten or beautify is still written back as "0" on the caller's object, and that "0" then goes through the holder like any other text. Text that is numerically equal but spelled differently, such as "0.7" followed by "0.70", counts as changed and is parsed again, which is correct and only costs one conversion.

Since the holders are static, two threads could apply settings at once. I keep the text and its number together in one object with final fields, and read the reference once into a local before comparing. A thread then sees either an older pair or a newer one, never the text of one with the number of another, and a lost update merely leads to an extra parse. That makes a lock on this path unnecessary.

A test should use a recording beauty module behind the renderer and pin down that applying the same data twice delivers every level both times, that changing only bigeye changes only that level, and that "0.35" for beautify gives 0.7 on the second call as well as the first. It should also apply a valid redden, then a null one, and check that the settings after it are skipped rather than the earlier number being reused. A blank value should still end up as "0" in the data object.

@@ -15,6 +15,51 @@
 
     private static final String TAG = "BeautyConfig";
 
+    // One per text setting, so each text is compared only with the previous one of its own kind.
+    private static final LevelText SMALLFACE = new LevelText();
+    private static final LevelText BIGEYE = new LevelText();
+    private static final LevelText WHITEN = new LevelText();
+    private static final LevelText BEAUTIFY = new LevelText();
+    private static final LevelText REDDEN = new LevelText();
+    private static final LevelText FILTER_NUM = new LevelText();
+
+    /**
+     * Converts the text of one setting to a float and keeps the last result, so that applying
+     * an unchanged setting again does not parse it again.
+     */
+    private static final class LevelText {
+
+        private ParsedLevel last;
+
+        /**
+         * Throws exactly as Float.parseFloat does for null or text that is not a number. Such
+         * text is never remembered, so it throws on every call.
+         */
+        float toFloat(String text) {
+            // Read once: another thread may replace the pair between the check and the return.
+            ParsedLevel parsed = last;
+            if (parsed == null || !parsed.text.equals(text)) {
+                parsed = new ParsedLevel(text, Float.parseFloat(text));
+                last = parsed;
+            }
+            return parsed.value;
+        }
+    }
+
+    /**
+     * A text and the number it stands for. Immutable, so threads never see a mixed pair.
+     */
+    private static final class ParsedLevel {
+
+        final String text;
+        final float value;
+
+        ParsedLevel(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     public static void setBeautyData(FURenderer faceUnityKit,BeautyLevelData beautyLevel) {
 
         // A null renderer or null data makes the call a no-op, with no logging.
@@ -31,20 +76,20 @@
             if (CommonUtils.isBlank(beautyLevel.getSmallface())) {
                 beautyLevel.setSmallface("0");
             }
-            float smallface = Float.parseFloat(beautyLevel.getSmallface());
+            float smallface = SMALLFACE.toFloat(beautyLevel.getSmallface());
             faceUnityKit.getFaceBeautyModule().setCheekThinning(smallface);
 
             if (CommonUtils.isBlank(beautyLevel.getBigeye())) {
                 beautyLevel.setBigeye("0");
             }
-            float bigeye = Float.parseFloat(beautyLevel.getBigeye());
+            float bigeye = BIGEYE.toFloat(beautyLevel.getBigeye());
             faceUnityKit.getFaceBeautyModule().setEyeEnlarging(bigeye);
 
 
             if (CommonUtils.isBlank(beautyLevel.getWhiten())) {
                 beautyLevel.setWhiten("0");
             }
-            float whiten = Float.parseFloat(beautyLevel.getWhiten());
+            float whiten = WHITEN.toFloat(beautyLevel.getWhiten());
             faceUnityKit.getFaceBeautyModule().setColorLevel(whiten);
 
 
@@ -52,14 +97,14 @@
                 beautyLevel.setBeautify("0");
             }
             // The blur level is twice the stored value, so "0.35" becomes 0.7.
-            float beautify = Float.parseFloat(beautyLevel.getBeautify()) * 2;
+            float beautify = BEAUTIFY.toFloat(beautyLevel.getBeautify()) * 2;
             faceUnityKit.getFaceBeautyModule().setBlurLevel(beautify);
 
 
             // Unlike the fields above, redden gets no blank check: null or text that is not a
             // number throws here, and the settings after this line are skipped while those already
             // applied remain in effect.
-            float redden = Float.parseFloat(beautyLevel.getRedden());
+            float redden = REDDEN.toFloat(beautyLevel.getRedden());
             faceUnityKit.getFaceBeautyModule().setRedLevel(redden);
 
             faceUnityKit.getFaceBeautyModule().setEyeBright(beautyLevel.getEyebright());
@@ -77,7 +122,7 @@
             if (CommonUtils.isNotBlank(beautyLevel.getFilter_type())) {
 
                 faceUnityKit.getFaceBeautyModule().setFilterName(beautyLevel.getFilter_type());
-                float filterNum = Float.parseFloat(beautyLevel.getFilter_num());
+                float filterNum = FILTER_NUM.toFloat(beautyLevel.getFilter_num());
                 faceUnityKit.getFaceBeautyModule().setFilterLevel(filterNum);
             }
 
